The learning record model repeats the same "is there a callback" check around every result it reports, for both the calendar request and the record request, and the record parsing also builds a list that is thrown away at once. This buries the real differences between the two requests, and a new reporting path could easily miss the check. Please tidy this up so the check is stated once per kind of result and the parsing code reads plainly. Receivers must get exactly the same calls, arguments and order as today, including when no callback was given.

The model hands its results to a single field, mCallback, whose comment says it may be null and that every delivery checks it first. That promise is kept by hand at present. The calendar request tests the field in onFailed, after parsing, in the branch for a null payload and in the catch block, and the record request does the same four times over. That makes eight copies of one guard for only four distinct callback methods.

The cost is mostly in reading. In the calendar success path, the interesting facts are that a parsed list is a success, a null payload is a failure and an exception is a failure. Each of those is one call, but each sits inside its own three-line conditional, and in the null branch the explanatory comment is pushed inside the guard as well. The reader has to strip away the same test repeatedly to see what is being decided.

The record path has a second oddity. It declares studyRouteInfoList with a new ArrayList and then assigns the Gson result to the same variable before anything reads it. The existing comment even admits that the ArrayList is always replaced. This is worse than wasteful, because it hints at an empty-list default that does not exist: when Gson returns null, the variable is null, and that null is what goes to the receiver.

I want one small private method per callback method: a success and a failure for the calendar, and a success and a failure for the records. Each holds the null test and the single call. The anonymous callbacks then say what happened and leave the question of whether anyone is listening to those methods. The rule in the field comment becomes something I can check by looking at four short bodies.

The alternative that removes even more conditionals is to replace a null constructor argument with an object that does nothing. I decide against it here. It needs four empty method bodies, and it changes what the field means, since it would no longer ever be null. Keeping the nullable field and gathering the test in one layer gets the same clarity at the call points with a smaller shift in the design.

I also consider folding both success handlers into one generic routine that parses a list and reports it. The two look alike but disagree on purpose: a null calendar payload is a failure, while a null record payload is a success carrying a null list. The record reply is also unwrapped through a JSONObject before Gson sees it, and its results carry loadNew. A shared routine would need parameters for all of that, and would hide the very differences I want to bring out.

The delicate part is the try block. Today the success call on the receiver happens inside it, so if the receiver itself throws an exception while handling a success, the catch prints the trace and reports a failure. That may or may not be what anyone intended, but it is behaviour, and this work is not the place to alter it. I therefore keep the delivery calls exactly where the guarded calls stand, inside the try, and let the new methods pass any exception through.

A concrete record case helps. Suppose the payload is {"list":[]} and loadNew is true. Under the present lines an ArrayList is created, then replaced by the empty list Gson produces, the guard passes, and OnRequestRecordListSuccess receives true and that empty list. Under the new lines the variable is initialised straight from Gson, deliverRecordSuccess checks the field, and the receiver gets the same true and the same empty list.

Now take a null record payload with loadNew false. At present the else branch tests mCallback and calls OnRequestRecordListSuccess with false and null. Afterwards the else branch calls deliverRecordSuccess with false and null, which makes the same call. If mCallback is null, both forms do nothing at all. The comment telling receivers to handle null as well as empty remains true, so I keep its wording and only move it out one level.

The failure paths follow the same pattern. The message given to onFailed is passed through untouched in both requests, and the catch blocks keep the literal they already send. The stack trace is still printed before the failure is delivered, and it is still printed when there is no callback, because the guard never covered that line. Nothing about ordering changes, since each guarded call is swapped for one direct method call in the same position.

A few things must change alongside. With the throwaway list gone, the ArrayList import has no remaining purpose here, so it goes too. The last clause of the comment about optString and Gson refers to that list and would become false, so the comment now stops at the statement that success can carry a null list. The field comment should point to the delivery methods, because that is where the check now lives.

Nothing public moves. The constructor keeps its signature, and the OnLearningRecordCallback interface keeps its four methods with their present names. I know that LearningRecordPresenterImpl implements that interface, constructs the model with itself and calls both request methods, and all of that compiles and behaves as before. The new methods are private, so they add nothing for other classes to depend on.

Calling a method of the outer class from inside an anonymous callback is ordinary Java, with one trap: a member of the same name on the callback type would take precedence. Names such as deliverCalendarFail are specific enough that a clash with NetworkCallbacks.TypedCallback is very unlikely, and a clash with different parameters would probably show up at compile time. I prefer that to qualifying every call with the outer class name, which would bring back some of the clutter.

If tests are written around this, they should pin the contract rather than the helpers. With a recording receiver, a null calendar payload should give one failure and a null record payload one success with a null list, and loadNew should come back unchanged for both true and false. A receiver that throws from its success method should then see a failure call. Finally, a model built with a null callback should go through every one of these cases without throwing.

@@ -18,7 +18,6 @@
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 import com.iflytek.elpmobile.pocket.engine.AppEngine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,8 +25,8 @@
 public class LearningRecordModel implements LearningRecordMvpContract.ILearningRecordMvpModel {
 
     /**
-     * May be null; every delivery checks it first, so with no callback the results are dropped
-     * without error.
+     * May be null. Results reach it only through the deliver methods below, which check it first,
+     * so with no callback the results are dropped without error.
      */
     private OnLearningRecordCallback mCallback;
 
@@ -41,9 +40,7 @@
                 new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        if (null != mCallback){
-                            mCallback.OnRequestCalendarDataFail(message);
-                        }
+                        deliverCalendarFail(message);
                     }
 
                     @Override
@@ -54,23 +51,17 @@
                                 // a valid array throws and ends in the catch below as a failure
                                 // with an empty message.
                                 List<CalendarInfo> calendarInfos = new Gson().fromJson(data.toString(),new TypeToken<List<CalendarInfo>>(){}.getType());
-                                if (null != mCallback){
-                                    mCallback.OnRequestCalendarDataSuccess(calendarInfos);
-                                }
+                                deliverCalendarSuccess(calendarInfos);
                             }else{
-                                if (null != mCallback){
-                                    // For calendars a null payload counts as a failure with an
-                                    // empty message, unlike the record request, which reports
-                                    // success.
-                                    mCallback.OnRequestCalendarDataFail("");
-                                }
+                                // For calendars a null payload counts as a failure with an
+                                // empty message, unlike the record request, which reports
+                                // success.
+                                deliverCalendarFail("");
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (null != mCallback){
-                                mCallback.OnRequestCalendarDataFail("");
-                            }
+                            deliverCalendarFail("");
                         }
                     }
 
@@ -92,9 +83,7 @@
                 new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        if (null != mCallback){
-                            mCallback.OnRequestRecordListFail(loadNew,message);
-                        }
+                        deliverRecordFail(loadNew,message);
                     }
 
                     @Override
@@ -102,28 +91,20 @@
                         try{
                             if (null != data){
                                 JSONObject jsonObject = new JSONObject(data.toString());
-                                List<StudyRouteInfo> studyRouteInfoList = new ArrayList<>();
                                 // optString gives an empty string when "list" is missing, and Gson
-                                // returns null for empty input, so success can carry a null list;
-                                // the ArrayList made above is always replaced.
-                                studyRouteInfoList = new Gson().fromJson(jsonObject.optString("list"),new TypeToken<List<StudyRouteInfo>>(){}.getType());
-                                if (null != mCallback){
-                                    mCallback.OnRequestRecordListSuccess(loadNew,studyRouteInfoList);
-                                }
+                                // returns null for empty input, so success can carry a null list.
+                                List<StudyRouteInfo> studyRouteInfoList = new Gson().fromJson(jsonObject.optString("list"),new TypeToken<List<StudyRouteInfo>>(){}.getType());
+                                deliverRecordSuccess(loadNew,studyRouteInfoList);
                             }else{
-                                if (null != mCallback){
-                                    // A null payload is reported as success with a null list, so
-                                    // receivers must handle null as well as empty.
-                                    mCallback.OnRequestRecordListSuccess(loadNew,null);
-                                }
+                                // A null payload is reported as success with a null list, so
+                                // receivers must handle null as well as empty.
+                                deliverRecordSuccess(loadNew,null);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (null != mCallback){
-                                // Malformed JSON becomes a failure with an empty message, keeping
-                                // loadNew so the right page state can be restored.
-                                mCallback.OnRequestRecordListFail(loadNew,"");
-                            }
+                            // Malformed JSON becomes a failure with an empty message, keeping
+                            // loadNew so the right page state can be restored.
+                            deliverRecordFail(loadNew,"");
                         }
                     }
 
@@ -133,6 +114,33 @@
 
                     }
                 });
+    }
+
+    private void deliverCalendarSuccess(List<CalendarInfo> calendarInfos) {
+        if (null != mCallback){
+            mCallback.OnRequestCalendarDataSuccess(calendarInfos);
+        }
+    }
+
+    private void deliverCalendarFail(String message) {
+        if (null != mCallback){
+            mCallback.OnRequestCalendarDataFail(message);
+        }
+    }
+
+    /**
+     * The list may be null; it is passed on as it is.
+     */
+    private void deliverRecordSuccess(boolean loadNew, List<StudyRouteInfo> studyRouteInfos) {
+        if (null != mCallback){
+            mCallback.OnRequestRecordListSuccess(loadNew,studyRouteInfos);
+        }
+    }
+
+    private void deliverRecordFail(boolean loadNew, String message) {
+        if (null != mCallback){
+            mCallback.OnRequestRecordListFail(loadNew,message);
+        }
     }
 
     public interface OnLearningRecordCallback{
